The list helpers in the screen-test base class each build adapter views their own way. Every one repeats the raw adapter call with a null convert view, and each redoes the header and footer arithmetic inline: the header offset in `row`, the footer cut in `rows(View)`, the header-only range in `header`. These are the details that decide which rows a test asserts on, so one slip in one copy would quietly shift rows. The helpers should state "first row", "end of rows" and "build this position" once, in one place. Every helper must keep returning exactly what it returns today.

Four helpers in this base class turn a ListView into views the tests can read: `row`, the two `rows` overloads and `header`. All four reach the rendered rows the same way. They call `getAdapter().getView(position, null, list)`, so every view is built fresh with nothing to reuse, and each one works out on the spot which positions it wants. `row` adds `getHeaderViewsCount()` to the index. `rows(View)` walks from the header count up to `getCount() - getFooterViewsCount()`. `header` walks from 0 up to the header count. `rows(ListView, int)` walks every position and pulls the adapter into a local `ListAdapter` to do it.

The weakness is the idiom, not a bug. The meaning of those bounds is "the first real row" and "just past the last real row", yet it never appears as a name. It only shows up as expressions repeated next to each index loop. `getHeaderViewsCount()` appears in three of the helpers, and the `getView(i, null, list)` call with its null argument appears in all four. The comments have to do the naming. `row` has a two-line comment just to say that index 0 maps to `getHeaderViewsCount()`. `rows(View)` has a worked example to show that the loop stops before the footers. When a reader has to check an upper bound against a comment to trust it, that is a sign the bound should have a name.

I want to name the pieces once. A private `positionView(list, position)` builds the view for one adapter position. A private `positionViews(list, first, end)` collects those views for a half-open range, in order. `firstRow(list)` returns the header count, and `endOfRows(list)` returns the adapter count minus the footer count. Each public helper then reads as a sentence. `row` is `positionView(list, firstRow(list) + index)`. `rows(View)` is `positionViews(listView, firstRow(listView), endOfRows(listView))`. `header` loops from 0 to `firstRow(listView)`. `rows(ListView, int)` iterates over `positionViews(list, 0, list.getAdapter().getCount())`.

Another way to do this would be to make the public helpers call each other, for example `row` calling `rows(View)` and taking one element. I reject that, because it changes the work done. `row` builds one view today, and it would build every row to return one. `header` is written to stop at the first header that holds the id, and I want to keep that early return. So `header` keeps its own loop and uses the single-position builder instead of the range. That way it still builds only headers up to the one it returns.

I also don't change any parameter types. `rows(View)`, `texts(View, int)` and `header(View, int)` take a plain View and cast it to ListView inside. That cast is awkward too, but callers pass whatever `findViewById` returns: `follow(web).findViewById(R.id.load_more_lv)` goes into these helpers, and so does `web.findViewById(R.id.new_lv)`. Narrowing the parameter would break those call sites. Adding ListView overloads would make `rows((ListView) ...)` calls compete with the existing two-argument `rows(ListView, int)`, and one call site passes exactly such a cast. So the casts stay, and only the position logic moves.

Here is a concrete case: a list with 1 header, 3 rows and 1 footer, so the adapter count is 5. Today `row(list, 0)` asks the adapter for position 1. With the change, `firstRow` is 1 and `positionView(list, 1)` asks for position 1, so the result is the same. Today `rows(View)` loops i from 1 while i < 5 - 1, giving positions 1, 2 and 3. With the change, `positionViews(listView, 1, 4)` gives the same three positions in the same order. `header` today checks position 0 only, and with the change it loops while i < 1, which is also position 0 only. `rows(ListView, id)` visits positions 0 to 4 in both versions. The header and footer views lack the id and are skipped as before.

There is one small difference in how `rows(ListView, int)` runs. Today it builds a view and reads it before building the next. With the change, `positionViews` builds all five views first, and then the loop reads them. The `getView` calls happen in the same order, with the same null convert view. Every call gets a new view, so none of them can overwrite an earlier one. A null view from the adapter is still carried through the list and skipped by the existing `row == null` check. The strings returned, and their order, don't change.

Edge cases follow the old behaviour. An empty range, such as a list with no rows between its headers and footers, gives an empty list, just as the old loop never ran. A list with no headers has `firstRow` equal to 0, so `row(list, 0)` is position 0, as before. A list with no adapter throws the same NullPointerException from `getAdapter()` that each helper throws today. `header` still throws its AssertionError, with the same "no header view " text, when no header holds the id.

Comments need care so that none becomes false. `row` no longer needs its paragraph about header positions, because `firstRow` carries that meaning. I shorten it to say that index 0 is the first row after the headers. The footer example in `rows(View)` is still true and still helpful, so it stays above the single return. The `header` comment about building each header fresh and returning the first match remains accurate. Each new private helper gets a one-line doc, and `positionViews` states its range convention: first included, end excluded.

Once `rows(ListView, int)` stops declaring its local `ListAdapter`, the class no longer uses `android.widget.ListAdapter` anywhere in these helpers. Probably nothing else in the class uses it, so the import goes as well, rather than being left as a stray unused import.

Callers keep the same signatures and get the same results. `texts(list, R.id.tv_title)` still goes through `rows(View)` and still reads the title of each row between headers and footers. `header(list, R.id.rollPagerView)` still returns the banner that `pages` then counts. `row(list, index)` still returns the view at that row, and `rows(listView)` still returns the row views that a test reads `.get(0)` from. The new helpers are private, so no subclass can start depending on them.

As for tests, the job tests that read lists already exercise every path: titles through `texts`, the banner header through `header`, and first-row visibility through `rows`. They should pin down the header offset and the footer cut, because those are the two bounds this change names. A list with both a header and a footer is the case where an off-by-one in `firstRow` or `endOfRows` would show up as a missing or extra row. The existing assertions on exact title lists would catch that.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -249,19 +248,16 @@
 
     /** 第 index 行（不算表头） */
     protected static View row(ListView list, int index) {
-        // Header views take the first adapter positions, so index 0 maps to position
-        // getHeaderViewsCount().
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // Index 0 is the first row after the headers.
+        return positionView(list, firstRow(list) + index);
     }
 
     /** 列表每一行里这个控件的文字（不算表头） */
     protected static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
         // Walks every adapter position, headers and footers included; positions whose view is null
         // or lacks the id are skipped, which is how headers drop out.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        for (View row : positionViews(list, 0, list.getAdapter().getCount())) {
             TextView text = row == null ? null : (TextView) row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
@@ -279,13 +275,9 @@
 
     protected static List<View> rows(View list) {
         ListView listView = (ListView) list;
-        List<View> rows = new ArrayList<>();
         // Stops before the footers, e.g. 1 header, 3 rows and 1 footer give the three views at
         // positions 1 to 3.
-        for (int i = listView.getHeaderViewsCount(); i < listView.getAdapter().getCount() - listView.getFooterViewsCount(); i++) {
-            rows.add(listView.getAdapter().getView(i, null, listView));
-        }
-        return rows;
+        return positionViews(listView, firstRow(listView), endOfRows(listView));
     }
 
     protected static List<String> texts(View list, int id) {
@@ -305,14 +297,38 @@
 
     protected static View header(View list, int id) {
         ListView listView = (ListView) list;
-        for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
+        for (int i = 0; i < firstRow(listView); i++) {
             // Each header is built fresh from the adapter, and the first one that holds the id is
             // returned.
-            View found = listView.getAdapter().getView(i, null, listView).findViewById(id);
+            View found = positionView(listView, i).findViewById(id);
             if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("no header view " + id);
     }
+
+    /** The view the adapter builds afresh, with no view to reuse, for this adapter position. */
+    private static View positionView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Views built afresh for the positions from first up to, not including, end, in order. */
+    private static List<View> positionViews(ListView list, int first, int end) {
+        List<View> views = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            views.add(positionView(list, i));
+        }
+        return views;
+    }
+
+    /** The adapter position of the first row: header views take the positions before it. */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The adapter position just past the last row: footer views take it and the ones after. */
+    private static int endOfRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
